Choosing the custom repeat always starts from an empty list of days, even when the user has just had weekdays, the weekend or every day selected. Someone who wants weekdays except Friday has to tick four days by hand instead of unticking one. When the user moves from one of those choices to custom, the days it covers should already be ticked, ready to adjust. This should also work for a choice that was preselected when the dialog opened. Coming from "once" should still start empty, and tapping custom again must not disturb days already ticked.

The first list is a single choice and the second is a set of toggles, and a tap on one affects the other only in the tap listener. When a row of the first list is tapped, updateSelectedRepeatType marks it, and then the id of the tapped entry decides what happens to the day list. An id of "#" makes mOtherTypeRv visible and does nothing else. Any other id hides it and clears it. So the day list that custom reveals holds whatever was left in it, and after a fixed choice that is nothing.

That emptiness is deliberate in the present code: the comment on resetOtherTypeList says it runs so that returning to custom starts with no days ticked. It does prevent stale ticks from an earlier visit to custom, which is worth keeping. But it also drops the most useful piece of information at that moment, namely the set of days the user was just looking at. Custom is most often wanted as a small variation on a fixed choice, probably, and today each variation is built from zero.

The listener has what it needs, only in the wrong order. By the time the branch on "#" runs, updateSelectedRepeatType has already moved the selection to custom, so the earlier choice can no longer be found in mRepeatTypeList. I therefore have to read the selected entry first and hold on to it. The loop that finds it already exists at the top of getDataSelected, so I move it into a small method, getSelectedRepeatType, and let both places use it. It returns the first selected entry or null, just as the loop leaves repeatTypeInfo.

Next I need to turn a fixed choice into days. For weekdays and the weekend the entry's id is itself a list of day ids, such as "6,0", so it can be used as it stands. The other two share the id "*", which names no day at all. Every day has to expand to all seven ids, and once has to give none, because a timer that fires once has no set of days to carry over.

Telling once from every day is the awkward part. The id cannot do it. RepeatTypeInfo takes a flag in its constructor that differs between them, but I would have to confirm how it is read back, and this class already compares entries by getNameType when it updates either list. I follow that habit and compare the name with the once label, fetched from the same string resource. Testing for the first position in mRepeatTypeList would also work, but it would break silently if somebody reordered the rows.

Matching a day against the id string is a plain contains. That is safe because every day id is a single digit, so "1" cannot match inside some longer id. Splitting on commas would be more general, but nothing here needs it. The expanded form for every day is "1,2,3,4,5,6,0", with Sunday as "0", kept in a constant with a comment on why "*" cannot serve.

I considered ticking the matching days at the moment the fixed choice is tapped, so that custom would only have to show the list. That is shorter in the listener, but it leaves ticks sitting behind a hidden list, which the comment on the clearing step explicitly wants to avoid. It would also miss a choice that was preselected when the dialog opened, because no tap has happened by then. Filling the days when custom is tapped covers both routes through the same code.

Take weekdays followed by custom. Under the present lines the tap on weekdays hides the day list and clears it, and the tap on custom shows seven unticked rows. Under the new lines the tap on weekdays does the same, but the tap on custom first finds weekdays as the earlier choice, takes its id "1,2,3,4,5", ticks the entries "1" to "5" and leaves "6" and "0" clear. Unticking Friday then leaves "1" to "4" ticked after one tap, where four are needed today.

Every day followed by custom gives all seven rows ticked, where today it gives none. Once followed by custom yields no ticked rows both before and after. In that last case selectDaysOf still runs, but the id string it gets is Constants.BLANK, which contains no digit, so every entry is set to unselected.

Two situations must be left alone. If custom is already the current choice and is tapped again, the earlier entry has the id "#", and filling from it would wipe the user's ticks, so the condition excludes it. If nothing is selected in the first list yet, there is no choice to copy from. I leave the day list untouched there, as the present branch does, instead of clearing it. Both cases end up simply showing the list.

Someone who ticks days under custom, moves to the weekend and then comes back gets Saturday and Sunday, not the earlier ticks. That is consistent with what the task asks: the days come from the choice being left. The earlier ticks are lost today as well, because moving to the weekend clears them, so nobody loses something that used to survive.

The day adapter has to be told about the new ticks. At present the "#" branch never notifies it, which is fine while the branch changes nothing in mOtherTypeList. Once it does change the list, a call to mOtherTypeAdapter.notifyDataSetChanged is needed, or the rows could appear with their old state. I keep clearing the days on a fixed choice, but the comment on resetOtherTypeList becomes false as it stands, so it gets reworded. The class description gains a sentence too, since this is now part of how the two lists relate.

Callers need no change. AddTimeScreen builds the dialog through newInstance with its type, condition and repeat flag and sets a listener, and none of those signatures move. What a caller can notice is only that a user who goes from a fixed choice other than "once" to custom and presses add straight away now has days ticked, so a result is delivered where previously getDataSelected would find no day. That is the intended effect, and the user can see the ticks before pressing.

A test should drive the listener through rows of the first list and look at the day entries. It should pin weekdays then custom giving exactly "1" to "5", weekend then custom giving "6" and "0", every day then custom giving all seven, and once then custom giving none. It should also tick a day under custom, tap custom again and find that day still ticked, and open the dialog with weekdays preselected and go straight to custom. One thing to check alongside is that ListRepeatTypeAdapter leaves the selected flag alone before it reports a tap, since getSelectedRepeatType relies on the old choice still being marked at that point.

@@ -5,7 +5,8 @@
  * preselected from an existing day string and repeat flag, then gives each list its own
  * ListRepeatTypeAdapter. Taps from both adapters reach the shared clickViewListener, which tells
  * the lists apart by the tag passed as position: one choice at a time in the first list, on/off
- * toggles in the second. Pressing the add button merges the selections into one RepeatTypeInfo
+ * toggles in the second. Moving from a fixed choice to custom ticks the days that choice covers,
+ * ready to adjust. Pressing the add button merges the selections into one RepeatTypeInfo
  * through getDataSelected and passes it to the listener set with setOnClickViewListener.
  */
 package com.jalvivo.smarthome.modules.time.dialogs;
@@ -34,6 +35,11 @@
      */
     private static int REPEAT_TYPE = 0;
     private static int OTHER_TYPE = 1;
+    /**
+     * The ids of all seven days, in the order of the day list. Stands in for "every day", whose
+     * own id "*" names no single day.
+     */
+    private static final String ALL_DAY_IDS = "1,2,3,4,5,6,0";
 
     private RecyclerView mRepeatTypeRv;
     private RecyclerView mOtherTypeRv;
@@ -284,6 +290,18 @@
     }
 
     /**
+     * The entry currently selected in the first list, or null when nothing is selected there.
+     */
+    private RepeatTypeInfo getSelectedRepeatType(){
+        for (RepeatTypeInfo info : mRepeatTypeList) {
+            if (info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Flips only the matching day and stops there, leaving the other days as they are, so any
      * number of days can be ticked.
      */
@@ -301,7 +319,34 @@
     }
 
     /**
-     * Called when a non-custom choice is made, so returning to custom starts with no days ticked.
+     * Returns the ids of the days a fixed choice covers. "Once" and "every day" share the id "*",
+     * so they are told apart by display name: the first covers no days, the second all of them.
+     * The weekday and weekend ids already list their days, such as "6,0".
+     */
+    private String getDayIds(RepeatTypeInfo typeInfo){
+        if (mContext.getString(R.string.action_in_once_label).equals(typeInfo.getNameType())){
+            return Constants.BLANK;
+        }
+        if ("*".equals(typeInfo.getNameTypeId())){
+            return ALL_DAY_IDS;
+        }
+        return typeInfo.getNameTypeId();
+    }
+
+    /**
+     * Ticks exactly the days covered by the given fixed choice and unticks the others. A substring
+     * check is enough because every day id is one character.
+     */
+    private void selectDaysOf(RepeatTypeInfo typeInfo){
+        String dayIds = getDayIds(typeInfo);
+        for (RepeatTypeInfo info: mOtherTypeList) {
+            info.setSelected(dayIds.contains(info.getNameTypeId()));
+        }
+    }
+
+    /**
+     * Called when a non-custom choice is made, so no earlier ticks stay behind the hidden list.
+     * Returning to custom ticks the days of that choice through selectDaysOf.
      */
     private void resetOtherTypeList(){
         for (RepeatTypeInfo info: mOtherTypeList) {
@@ -316,13 +361,7 @@
      * nothing is selected or when custom has no days.
      */
     private RepeatTypeInfo getDataSelected(){
-        RepeatTypeInfo repeatTypeInfo = null;
-        for (RepeatTypeInfo info : mRepeatTypeList) {
-            if (info.isSelected()) {
-                repeatTypeInfo = info;
-                break;
-            }
-        }
+        RepeatTypeInfo repeatTypeInfo = getSelectedRepeatType();
 
         if (repeatTypeInfo != null && !repeatTypeInfo.getNameTypeId().equals("#")){
             return repeatTypeInfo;
@@ -396,9 +435,17 @@
             // Both adapters only ever pass RepeatTypeInfo items.
             RepeatTypeInfo typeInfo = (RepeatTypeInfo) info;
             if (position == REPEAT_TYPE){
+                // Must be read before the update below moves the selection to the tapped entry.
+                RepeatTypeInfo previousInfo = getSelectedRepeatType();
                 updateSelectedRepeatType(typeInfo);
                 // The day list is shown only while custom is the current choice.
                 if ("#".equals(typeInfo.getNameTypeId())){
+                    // Custom starts from the days of the fixed choice being left. Tapping custom
+                    // again keeps the days ticked so far.
+                    if (previousInfo != null && !"#".equals(previousInfo.getNameTypeId())){
+                        selectDaysOf(previousInfo);
+                        mOtherTypeAdapter.notifyDataSetChanged();
+                    }
                     mOtherTypeRv.setVisibility(View.VISIBLE);
                 }else {
                     mOtherTypeRv.setVisibility(View.GONE);
